The network monitor already works out whether the device is on cellular, on Wi-Fi or offline, and it walks a list of type listeners whenever that changes. Nothing outside can get onto that list, though, so screens that care about the transport have to poll. Let callers subscribe to and unsubscribe from network type changes. A new subscriber should learn the current type straight away, including when the app starts offline. It should not hear the same type twice in a row after a brief drop, and it may unsubscribe from inside its own callback. Connection listeners must behave as before.

The monitor already does most of the work for this feature. When a validated network arrives, `notifyCapabilities` picks a `NetworkType` and invokes every entry of `typeListeners`, and the disconnect path invokes the same entries with `NoNetwork`. What is missing is a way in: connection listeners have their own functions, but the type list has no counterpart, so both dispatches run over an empty list.

The need is real on the caller side. `UploadMusicActivity` asks `isWifi()` at particular moments, which gives a yes or no for that instant and says nothing when the user later drops to cellular. A subscription covers that case, and it can sit next to the connection listener functions with the same shape: a lambda goes in, and the same lambda instance takes it out again.

Simply exposing the list would also expose a flaw in how changes are detected. The present code compares `newType` with `networkType`, but `networkType` is not the last type that listeners heard. Its own comment says that `onLost` sets it to `NoNetwork` before the delayed disconnect check reads it, so during a short drop the field already says `NoNetwork` while listeners have been told nothing.

Take a device on Wi-Fi that loses the network and gets a validated Wi-Fi network back before the delayed check runs. Under the present lines `networkType` goes from `WifiNetwork` to `NoNetwork`, then the comparison finds `NoNetwork != WifiNetwork` and invokes the type listeners with `WifiNetwork`. Their previous value was also `WifiNetwork`, so they are told about a change that never happened from their point of view.

I therefore want a separate field, `reportedType`, that holds what listeners were last told, and one function, `reportType`, that compares against it, stores the new value and dispatches. In the same Wi-Fi example `networkType` still moves to `NoNetwork` and back, but `reportedType` stays at `WifiNetwork` throughout, and the second report returns early. A drop that ends on cellular still produces one call with `MobileNetwork`.

I considered deferring the `NoNetwork` assignment in `onLost` instead, so that `networkType` itself could serve as the last reported value. The delayed disconnect check depends on finding `NoNetwork` in that field, so moving the assignment would change when a disconnect is announced to connection listeners. Keeping `networkType` as the raw state and adding a second field leaves that path alone.

With this split, `notifyCapabilities` can assign `networkType` unconditionally for a validated network. When the two types were equal, the assignment is a no-op, and when they differed, the old code made the same assignment. The connection listeners are still invoked before the type listeners, in both the connect and the disconnect path.

A new subscriber should also get the current type, otherwise it has to combine a query with a subscription and handle the gap between them. `addTypeListener` adds the lambda first and then invokes it with `reportedType` if one is known. Using `reportedType` rather than `networkType` matters here too: someone who subscribes during a short drop hears the type everybody else currently believes in, not a `NoNetwork` that may be withdrawn a moment later.

That leaves the start of the app. A default-network callback has nothing to deliver while there is no network, so a device that launches offline would keep `reportedType` at null, and a subscriber would wait in silence. `init2` can close the gap by posting a task to `mainHandler` that asks the manager for the type when nothing has been reported yet. Offline, `activeNetwork` is null, no capabilities come back, and the answer is `NoNetwork`, where the present lines tell nobody anything.

The guard inside that posted task is important, because both `SplashActivity` and `WfNetworkInit` call `init2`. On the second call `reportedType` is normally set already, so the seeding does nothing. If a validated callback reaches the handler first, its value wins for the same reason. If the seeding runs first and finds Wi-Fi, the callback that follows reports `WifiNetwork` again and is dropped as a repeat. The seeding touches neither `connected` nor `networkType`, so the first validated network still counts as a new connection.

The seeding and the callback must agree on what a given network is called, so I want the transport decision in one helper, `transportType`, instead of a second copy of the `when`. It keeps the existing order: cellular is tested before Wi-Fi, so capabilities that carry both transports still give `MobileNetwork`. `queryType` applies the same validated requirement as the callback, which means a Wi-Fi network behind a login page starts as `NoNetwork` and becomes `WifiNetwork` once it validates.

One existing oddity becomes visible through the new function. A validated network that is neither cellular nor Wi-Fi, such as Ethernet, maps to `NoNetwork` even though connection listeners hear `true`. A separate enum value would be clearer, but `NetworkType` is probably matched in `when` expressions elsewhere, so I would rather keep the mapping and say in the documentation that connectivity itself belongs to the connection listeners.

Dispatch needs some care, because a natural use is to wait for Wi-Fi and then unsubscribe from within the callback. Iterating the live `typeListeners` while an entry removes itself risks a `ConcurrentModificationException`, so `reportType` walks a copy. It also checks that each entry is still registered, so a listener removed by an earlier one in the same round is not called afterwards. `reportedType` is set before the loop, so a listener added during dispatch hears the new type once, from its own registration. The lists are unsynchronised and reports run on the main-looper handler, so the documentation asks callers to subscribe and unsubscribe on the main thread.

Tests should pin down the sequences rather than single calls. After Wi-Fi, a loss and a quick return to Wi-Fi, a subscriber should have heard `WifiNetwork` exactly once, and the same sequence ending on cellular should give `WifiNetwork` then `MobileNetwork`. A subscriber on a device that starts offline should hear `NoNetwork` once the main looper has run, and a late subscriber should hear the known type immediately. Two more cases are worth having: a listener that removes itself during its first call, and a second `init2` that produces no extra report.

@@ -4,7 +4,9 @@
  * registers a default-network callback. The callback passes capability changes and losses to the
  * handler built on the main looper, where companion functions update the shared connected and
  * networkType fields and invoke listeners. Both fields start null, so the first validated network
- * always produces a connected notification. isNetworkAvailable and isWifi query the manager
+ * always produces a connected notification. Type listeners follow reportedType, the last type they
+ * were told, which init2 seeds so that it is known even when the device starts offline.
+ * isNetworkAvailable and isWifi query the manager
  * directly and throw until init2 has run.
  */
 package com.cyvarel.live.base.net.utils
@@ -35,6 +37,14 @@
      * check reads it.
      */
     private var networkType: NetworkType? = null
+
+    /**
+     * The type that type listeners were last told, or null before the first report. It differs from
+     * networkType during a brief loss, when networkType is already NoNetwork but nobody has been
+     * notified. Only touched on the main thread.
+     */
+    private var reportedType: NetworkType? = null
+
     /**
      * Three states: null means nothing reported yet, and both null and false count as not
      * connected when a validated network arrives.
@@ -82,35 +92,26 @@
                 if (connectedCheck == true) {
                     connected = false
                     connectionListeners.forEach { it.invoke(false) }
-                    typeListeners.forEach { it.invoke(NetworkType.NoNetwork) }
+                    reportType(NetworkType.NoNetwork)
                 }
             }
 
             fun notifyCapabilities(networkCapabilities: NetworkCapabilities) {
                 val canConnectToInternet =
                     networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                val isMobile = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                val isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 // Unvalidated capability updates change neither field.
                 if (canConnectToInternet) {
-                    // Cellular is checked first, so a validated network reporting both transports
-                    // gives MobileNetwork.
-                    val newType = when {
-                        isMobile -> NetworkType.MobileNetwork
-                        isWifi -> NetworkType.WifiNetwork
-                        else -> NetworkType.NoNetwork
-                    }
+                    val newType = transportType(networkCapabilities)
                     if (connected == null || connected == false) {
                         connected = true
                         connectionListeners.forEach { it.invoke(true) }
                     }
 
-                    // Type listeners fire only when the type actually changes, not on every
-                    // capability update.
-                    if (networkType != newType) {
-                        networkType = newType
-                        typeListeners.forEach { it.invoke(newType) }
-                    }
+                    // networkType follows every validated update; reportType decides whether the
+                    // type listeners hear about it, so returning to the same type after a brief
+                    // loss stays silent.
+                    networkType = newType
+                    reportType(newType)
                 }
             }
         }
@@ -121,6 +122,13 @@
         // instance.
         connectivityManager = context.getSystemService(ConnectivityManager::class.java)
         connectivityManager?.registerDefaultNetworkCallback(NetworkStateCallback())
+        // The callback stays silent while there is no network, so the first type is queried here.
+        // Anything reported before this runs, or by an earlier init2, takes precedence.
+        mainHandler.post {
+            if (reportedType == null) {
+                reportType(queryType())
+            }
+        }
     }
 
 
@@ -159,4 +167,54 @@
     fun removeConnectionListener(listener: (connect: Boolean) -> Unit) {
         connectionListeners.remove(listener)
     }
+
+    /**
+     * Registers a listener for changes between cellular, Wi-Fi and no network. If a type is already
+     * known, the listener is invoked with it before this function returns. A validated network that
+     * is neither cellular nor Wi-Fi is reported as NoNetwork; use addConnectionListener to follow
+     * connectivity itself. Call on the main thread.
+     */
+    fun addTypeListener(listener: (type: NetworkType) -> Unit) {
+        typeListeners.add(listener)
+        reportedType?.let { listener.invoke(it) }
+    }
+
+    /**
+     * Removal matches by equality, as in removeConnectionListener. A listener may remove itself
+     * while it is being invoked. Call on the main thread.
+     */
+    fun removeTypeListener(listener: (type: NetworkType) -> Unit) {
+        typeListeners.remove(listener)
+    }
+
+    /**
+     * Cellular is checked first, so a network reporting both transports gives MobileNetwork.
+     */
+    private fun transportType(capabilities: NetworkCapabilities): NetworkType = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MobileNetwork
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WifiNetwork
+        else -> NetworkType.NoNetwork
+    }
+
+    private fun queryType(): NetworkType {
+        val cm = connectivityManager ?: return NetworkType.NoNetwork
+        val nc = cm.getNetworkCapabilities(cm.activeNetwork) ?: return NetworkType.NoNetwork
+        // Same requirement as the callback: an unvalidated network does not count yet.
+        val validated = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (validated) transportType(nc) else NetworkType.NoNetwork
+    }
+
+    private fun reportType(newType: NetworkType) {
+        if (reportedType == newType) {
+            return
+        }
+        reportedType = newType
+        // Iterates over a copy because listeners may add or remove listeners; one removed during
+        // this round is skipped.
+        typeListeners.toList().forEach {
+            if (it in typeListeners) {
+                it.invoke(newType)
+            }
+        }
+    }
 }
